Tapping the submit button on the change-password screen more than once, before the server has answered, starts a new change-password request for every tap. The first request can change the password while the later ones go out with a current password that is now out of date. Each reply then shows its own success dialog or snackbar. Only one request should be sent per submit. Further taps should be ignored, and the button should look inactive until the reply arrives. After any reply the form should accept a new submit again.

A tap on submitlayout runs validation(). When all three fields are filled and the new entry equals the confirmation, validation stores the new password in Constant.PASSWORD and the current one in Constant.OLDPASSWORD, then calls callSerivice(). That method builds a WebserviceHelper for action 5 and executes it. Nothing records that a request is already running, and the button is never disabled. A second tap therefore goes through the same path again: it overwrites the same Constant fields and starts a second helper.

Take an example where the current field holds "old1" and the new and confirmation fields both hold "abc", and the user taps twice in quick succession. Today that starts two action 5 requests. The server probably accepts the first one, and the password is now "abc". The second request still carries "old1" as the old password, so it most likely fails. Its reply then replaces the success dialog with a failure snackbar, or shows a second dialog, and the user can no longer tell what happened. The helper probably reads the Constant fields when the request actually runs. If so, a tap made after editing the fields could also change what the first request sends, and that is worse.

The fix is a small piece of in-flight state: a requestInProgress flag on the activity, together with a private helper that sets the flag and updates the button in one step. When the button is locked it is disabled and drawn at half opacity, so the user sees it is inactive. When it is unlocked it is enabled again at full opacity. callSerivice returns early if a request is already running, and otherwise locks the button before it creates the WebserviceHelper. requestFinished unlocks the button as its first statement, before it reads response[0]. That way the form recovers even if handling the reply throws.

I also put the same early return at the top of validation. Disabling the LinearLayout stops touch clicks, but validation is public and can be reached by other means. More importantly, the check has to come before validation writes Constant.PASSWORD and Constant.OLDPASSWORD, or a running request could still have its values changed underneath it. Returning silently is deliberate. Every other message here comes from a string resource or from the server, and a short tap during a request needs no message of its own.

There is another approach the code suggests: unlock only in the failure branch, since after a success the typed current password is no longer valid. I am not doing that. Whether the button and the flag are unlocked would then depend on which branch ran. A user who dismisses the dialog with back would also be left with a dead button. Unlocking unconditionally keeps the state simple. A later submit with the stale password is an ordinary failure that the server reports through the existing snackbar.

The new behaviour relies on requestFinished being called for every request, including network failures. WebserviceHelper probably reports those as a non-"1" response through the same callback, but that still has to be checked. If some error path never calls back, the button stays locked until the user leaves the screen. The back controls are not affected by the lock, so the user can always leave.

After the change, the double tap from the example sends exactly one request. The second tap is stopped by the disabled submit layout before it touches any field or Constant. If the reply is "1" with a message, the dialog shows that message as it does today, and the button is usable again behind the dialog. If the reply is a failure code with a message, the snackbar shows that text as before, and the user can fix the fields and submit again. Validation messages for empty or mismatching fields are unchanged, and a request that never starts does not lock the button.

A test should start the screen, fill the three fields with matching new passwords and tap submit twice. It should then check that only one action 5 helper was executed and that the submit layout is disabled. After a fake failure response is delivered, the test should check that the layout is enabled again and that one more tap starts exactly one new request.

@@ -39,6 +39,11 @@
      * Holds this activity; init sets it, and callSerivice depends on that having happened first.
      */
     RequestReceiver receiver;
+    /**
+     * True from the moment a change-password request is started until WebserviceHelper reports
+     * back through requestFinished; while it is set, further submits are ignored.
+     */
+    boolean requestInProgress;
     SharedPreferences sharedPreferences;
     RelativeLayout parentLayout;
 
@@ -111,19 +116,38 @@
      */
     public void callSerivice() {
         // validation stores the typed passwords in Constant just before calling this. The helper
-        // itself is given only the receiver, this context and action number 5.
+        // itself is given only the receiver, this context and action number 5. The submit button
+        // stays locked until requestFinished runs, so one submit sends exactly one request.
+        if (requestInProgress) {
+            return;
+        }
+        setSubmitLocked(true);
         WebserviceHelper whelper = new WebserviceHelper(receiver, this);
         whelper.setAction(5);
         whelper.execute();
     }
 
     /**
+     * Locks or unlocks the submit button around a running change-password request.
+     */
+    private void setSubmitLocked(boolean locked) {
+        requestInProgress = locked;
+        submitlayout.setEnabled(!locked);
+        submitlayout.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
      * for validation of all fields
      */
     public void validation() {
         // Fields are checked current, new, confirmation, with one message for the first empty
         // field. If the new password is "abc" and the confirmation "abd", the exact,
-        // case-sensitive equals fails and no request is sent.
+        // case-sensitive equals fails and no request is sent. While an earlier request is still
+        // running the tap is ignored, so Constant.PASSWORD and Constant.OLDPASSWORD are not
+        // overwritten underneath it.
+        if (requestInProgress) {
+            return;
+        }
         if (curPasswordEdit.getText().length() != 0) {
             if (newPasswordEdit.getText().length() != 0) {
                 if (conPasswordEdit.getText().length() != 0) {
@@ -147,7 +171,8 @@
 
     @Override
     public void requestFinished(String[] response) throws Exception {
-
+        // The request is over whatever it returned, so the form accepts a new submit again.
+        setSubmitLocked(false);
         if (response[0].equals("1")) {
             final Dialog dialog = new Dialog(ChangePassword.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
